In the mall cart, pressing minus on a line whose count is one sends a reduce straight away, and the server drops the line. One stray tap empties a line with no warning. Getting the item back means finding the goods again and picking the same attributes. The cart should ask before a minus takes a line away, and send nothing unless the user agrees. Every other plus or minus should behave exactly as it does now. The question must not stay open once the cart has been reloaded or the screen has left the front.

Today a row's minus or plus reaches the screen as a ShopCartEvent. onShopCartEvent looks through carts for the line object that event.line points to. It builds the sku array from that line's Selectbean entries and posts goods_id, goods_sku and type to the changeNum endpoint. Whenever a reply reaches onSuccess, whatever its code, it then calls getCartList. Nothing in that path looks at how many pieces the line holds. The class comment already says that going down to nothing removes the line. So a reduce on a line of one removes it at once, and the reload simply shows the cart without it.

The cause is not a bug in the request. It is the missing step between the tap and the request when that request is destructive. Every other reduce is undone by one plus. A reduce that removes the line cannot be undone from this screen, because the row, and the sku that was chosen for it, are gone. That difference is what I want the screen to respect.

Here is a concrete case. Take a line with num "1" and price "12.50", next to a line of "3.00" × 1. Today one minus on the first line posts type=reduce. The server drops the line. The reload leaves one row, and the total goes from 合计：¥15.50 to 合计：¥3.00. With the change, the same tap opens a question and posts nothing. If the user cancels, the row stays at 1 and the total stays 合计：¥15.50. If the user confirms, the same reduce goes out and the result matches today. A minus on a line with num "2" sends the reduce immediately, both now and after the change, and the line falls to 1.

I decide whether to ask from the line itself. The test is !event.add and Integer.parseInt(cart.getNum()) <= 1. The total loop in getCartList already parses num exactly this way, so I add no new assumption about its format. I use <= rather than == so that a line the server somehow reports at zero also asks before a reduce, instead of slipping through. An add never asks, whatever the count.

To let the dialog send later, the request itself has to be callable from two places: directly from the handler and from the dialog's confirm button. So I move the existing sku building, the params and the changeNum post into a private method taking the matched line and the event. The body is unchanged, only indented less. onShopCartEvent keeps its identity loop. It calls either that method or the confirmation and then breaks as before. Its old comment said the loop stops "after sending". That is no longer always true, so it now says the loop stops after handling the line.

I considered another option the code suggests: let the row hide or disable its own minus at one. That logic would live in BuyGoodsAdapter, not here. The adapter is probably shared with the checkout screen, whose rows this screen deliberately ignores by unregistering in onStop. Asking in the cart's handler keeps the behaviour where the server call is made, and it leaves the checkout's rows alone. I also considered checking on the server's reply. But by then the line is already gone, which is the very thing to prevent.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Neither needs anything from the support library beyond what the screen already has. The message is a plain question about deleting the goods from the cart, with 删除 and 取消 as the buttons, in the same language as the existing toasts and the title. Cancel has no listener and only closes the dialog, so nothing is posted.

The awkward part is lifetime. The dialog holds the BuyCarBean it was opened for. The handler only acts on line objects that are in the current list; the comment says events from old rows are ignored after a reload. A confirm that arrives after a reload would send a reduce for a stale object and break that promise. So I keep the open dialog in a field. I close it in getCartList's success path, right before carts is cleared and refilled, because that is exactly the moment its line leaves the list. On a refused reply the old rows stay, so the question stays valid and I leave it open.

onStop is the other place. Events are only taken while the screen is in front, and a confirm after onStop would post a change from a screen that is no longer listening. It could also leave a window attached to an activity that is finishing. onStop therefore closes the dialog before it unregisters. onStart reloads on return anyway, and a fresh minus asks again. I extend the comment there to say why both things happen.

Opening a second question for a new minus first closes any open one, so at most one dialog exists and the field always refers to the visible one. Tapping minus twice on the same line of one just reopens the same question. I set the field to null when I close the dialog. I do not use a dismiss listener, because that listener fires later through the main handler and could clear the field after a newer dialog has already been stored in it. A confirm can only happen while the dialog is showing, and showing means no reload and no stop has happened since it opened. That means the line it carries is still in carts.

One limit stays, and I accept it knowingly. The count comes from the last reload. Two quick minus taps on a line of two both see num "2", so both go out as plain reduces, and the second removes the line without asking. Closing that would mean tracking pending changes per line. The reload after every change already keeps the window short, so I leave the request flow as it is.

Nothing a caller sees changes. The two openers start the activity with no extras, as before, and nothing about the request parameters or endpoints changes. Only the timing of a reduce on a line of one does. The file's header comment and the class comment both describe the minus path, so both now mention the question before a removal.

A test should pin down several things. A reduce event for a line whose num is "1" shows the dialog and posts nothing. Confirming posts type=reduce with that line's goods_id and sku, and cancelling posts nothing. An add event on the same line posts immediately. A reduce on num "2" posts immediately. A successful reload with the dialog open closes it, a refused reload leaves it open, and onStop closes it.

@@ -2,11 +2,14 @@
  * Shows the mall cart and keeps it in step with the server. Every time the screen comes to the
  * front it reloads the cart lines, redraws them and recomputes the total. A row's minus or plus
  * arrives as a ShopCartEvent on the event bus. The handler sends an add or reduce for that line's
- * goods and sku, then reloads the whole cart rather than patching the row. Settling hands a copy
+ * goods and sku, then reloads the whole cart rather than patching the row. A reduce that would
+ * take a line away is asked about first and only sent once the user agrees. Settling hands a copy
  * of all lines to BuyGoodsActivity.
  */
 package com.zalmetor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,8 @@
 
 /**
  * The mall cart: the user's cart lines from the server with their total. A row's minus/plus
- * changes the line on the server (down to nothing removes it); settling opens the checkout with
- * every line.
+ * changes the line on the server (down to nothing removes it, after the user confirms); settling
+ * opens the checkout with every line.
  */
 public class MallGoodsCartActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -70,6 +73,11 @@
      * Formats the total with two fixed decimals, so 28.5 shows as 28.50.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The open question before a reduce removes a line, or null. It is closed on stop and on every
+     * reload, since after either its line is no longer the one in the list.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void initUI() {
@@ -101,7 +109,9 @@
     @Override
     protected void onStop() {
         // Pairs with the register in onStart. EventBus throws if the same subscriber registers
-        // twice, so each start needs a matching stop.
+        // twice, so each start needs a matching stop. An open removal question is closed too, so
+        // no change is sent while the screen is not in front.
+        dismissRemoveDialog();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -121,6 +131,8 @@
                     return;
                 }
                 // On a refused reply the old rows, empty view and total stay as they were.
+                // The new lines replace the one an open removal question refers to, so it closes.
+                dismissRemoveDialog();
                 carts.clear();
                 carts.addAll(datas.getData());
                 adapter.notifyDataSetChanged();
@@ -136,56 +148,92 @@
         });
     }
 
-    /** Changes the row's own line by one, then reloads the cart. */
+    /**
+     * Changes the row's own line by one, then reloads the cart. A reduce on a line of one would
+     * remove it, so that is asked first and only sent once the user agrees.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopCartEvent(ShopCartEvent event) {
         for (BuyCarBean cart : carts) {
             // Lines are matched by identity, so only an event for a line object in the current
             // list is acted on; after a reload, events from old rows are ignored.
             if (cart == event.line) {
-                JSONArray sku = new JSONArray();
+                // The count is the one from the last reload, parsed as the total is.
+                if (!event.add && Integer.parseInt(cart.getNum()) <= 1) {
+                    confirmRemove(cart, event);
+                } else {
+                    changeNum(cart, event);
+                }
+                // Only one line can match, so the loop stops after handling it.
+                break;
+            }
+        }
+    }
+
+    /** Asks before a reduce removes the line; only a confirm sends it. */
+    private void confirmRemove(final BuyCarBean cart, final ShopCartEvent event) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定从购物车删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed on every reload and stop, so the line is still current.
+                        changeNum(cart, event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /** Sends one add or reduce for the line's goods and sku, then reloads the cart. */
+    private void changeNum(BuyCarBean cart, ShopCartEvent event) {
+        JSONArray sku = new JSONArray();
+        try {
+            for (Selectbean selectbean : cart.getSelectbeans()) {
+                JSONObject object = new JSONObject();
+                // Each selected attribute becomes {attribute_id: number, value}, so the
+                // server sees which sku of the goods changes.
+                object.put("attribute_id", Integer.parseInt(selectbean.getAttribute_id()));
+                object.put("value", selectbean.getValue());
+                sku.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        params.put("goods_id", event.goods_id);
+        params.put("goods_sku", sku.toString());
+        params.put("type", event.add ? "add" : "reduce");
+        HttpUtils.post("https://www.mall-shop.example/app.php?c=Shopcart&a=changeNum", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showToast(responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    for (Selectbean selectbean : cart.getSelectbeans()) {
-                        JSONObject object = new JSONObject();
-                        // Each selected attribute becomes {attribute_id: number, value}, so the
-                        // server sees which sku of the goods changes.
-                        object.put("attribute_id", Integer.parseInt(selectbean.getAttribute_id()));
-                        object.put("value", selectbean.getValue());
-                        sku.put(object);
+                    JSONObject json = new JSONObject(responseString);
+                    if (json.getInt("code") != 0) {
+                        showToast(json.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                RequestParams params = new RequestParams();
-                params.put("goods_id", event.goods_id);
-                params.put("goods_sku", sku.toString());
-                params.put("type", event.add ? "add" : "reduce");
-                HttpUtils.post("https://www.mall-shop.example/app.php?c=Shopcart&a=changeNum", params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        showToast(responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        try {
-                            JSONObject json = new JSONObject(responseString);
-                            if (json.getInt("code") != 0) {
-                                showToast(json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The cart is reloaded even when the server refuses. That way the rows and
-                        // total always show the server's numbers, including a line that reduce has
-                        // removed.
-                        getCartList();
-                    }
-                });
-                // Only one line can match, so the loop stops after sending.
-                break;
-            }
-        }
+                // The cart is reloaded even when the server refuses. That way the rows and
+                // total always show the server's numbers, including a line that reduce has
+                // removed.
+                getCartList();
+            }
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.btn_settle})
